Building one of these replay wrappers today means passing a bare kind number and four untyped slots. For most kinds the fourth value ends up in a different slot from its name, and a wrong kind or a swapped argument only shows up as a ClassCastException when the call is replayed. Callers need a way to build a wrapper for each callee with the callee's own argument types and order, with the kind chosen for them. Mistakes should then fail at compile time. The raw constructors must keep working exactly as they do now.

The class stores four opaque objects, two bit masks and an int kind, and invoke2 casts those objects back according to the kind. Three of the four constructors are typed. The first always sets kind 10 and the fourth always sets kind 2. The second is half typed for the LazyLayout kinds and takes the kind as a parameter. The third takes four plain Objects plus a kind and serves kinds 0, 1, 3, 6, 7, 8 and 9. That generic constructor is where the trouble sits.

Its own documentation already warns about the awkward part. The fourth parameter lands in arg2, the third in arg3, and invoke2 then hands them to the callee as arg0, arg1, arg3, arg2. The net effect is that the callee receives the values in constructor order, but the type system knows nothing about it. A caller who writes new ComposeWrapperFunction(scheme, shapes, content, typography, 0, 0, 6) compiles cleanly. When the wrapper is replayed, case 6 casts this.arg3 to Typography, finds the content Connector there, and throws ClassCastException. A caller who passes kind 7 with MaterialTheme values fails on the very first cast, (NotificationBanner) this.arg0. Either way the mistake surfaces at replay time, far from where the wrapper was built.

There is also no vocabulary for the kind values. The field comment explains that 0 to 9 have cases and that everything else falls to the default branch, but callers have to pass literal numbers. Only the switch and the comments tie each number to a callee.

What I want is two things. The first is a named constant per kind, so a caller or reader can see that 6 means MaterialTheme without opening invoke2. The second is one static factory per kind that currently needs the raw int. Each factory takes exactly the callee's leading parameter types in the callee's order, plus changedBits and defaultBits, and fixes the kind itself. A swapped Typography and Connector then becomes a compile error instead of a runtime cast failure.

I considered checking the slot types inside the constructors and throwing early. That would mean repeating every cast from invoke2 in a second place, and it would still only fail at run time. It would also change what the existing constructors accept, which callers may rely on. Typed factories move the check to the compiler and leave the constructors untouched. I also decided against renaming the constructors' parameters or reordering the slots. The slot layout is what invoke2 reads, and anything that persists or compares these wrappers would probably depend on it.

The factories for the generic kinds must reach the Object-typed constructor and never the LazyLayout one. The LazyLayout constructor also has seven parameters, starting with Content, ComposeModifier, ItemProvider and Object. Overload resolution picks by the static types of the arguments. A factory such as the notification banner one passes a Content in the third position and a ComposeModifier in the fourth, so which constructor applies depends on type relationships I would rather not reason about for every factory. To remove the question, the generic factories all go through one private helper whose parameters are declared Object. Inside it, only the generic constructor can apply.

For kinds 4 and 5 the opposite is true: I want the LazyLayout constructor. A factory taking Content, ComposeModifier, ItemProvider and then a Connector or an ItemPolicy calls new with those static types. Both seven-argument constructors are applicable, and the LazyLayout one is more specific because each of its parameter types is a subtype of Object, so it wins. Content lands in arg0, the modifier in arg2, the item provider in arg1 and the last object in arg3, which is exactly what cases 4 and 5 cast.

I give the two LazyLayout factories different names instead of overloading one name on Connector versus ItemPolicy. If ItemPolicy happens to be a Connector, or a caller passes null, an overload would be ambiguous or pick the wrong kind silently. Separate names make the choice explicit, which is the whole point of the change.

Kinds 2 and 10 already have constructors with fixed types that set their own kind, so they need no factory. I do switch their literal 2 and 10 over to the new constants so every kind value in construction code has a name. The switch labels in invoke2 stay as literals. The values are identical, and touching ten labels spread over the method adds risk without changing anything.

Here is an example under the present lines. new ComposeWrapperFunction(scheme, shapes, typography, content, 0, 0, 6) stores arg0 = scheme, arg1 = shapes, arg3 = typography, arg2 = content. invoke2 then calls MaterialTheme(scheme, shapes, typography, content, composer, interleaveBits(0 | 1), 0). With the factory, forMaterialTheme(scheme, shapes, typography, content, 0, 0) goes through the helper into the same constructor with kind 6 and produces the same slots and the same call. Swapping typography and content in the factory call no longer compiles. The copyable field case works the same way. forCopyableField("a", "b", "c", "d", 5, 0) stores arg0 = "a", arg1 = "b", arg3 = "c", arg2 = "d", kind 8. invoke2 then calls renderCopyableField("a", "b", "c", "d", composer, 5, 0), passing changedBits as stored, as case 8 always has.

Edge cases are mostly about staying out of the way. The factories do not touch changedBits or defaultBits, so the existing masking rules still apply at replay. Those rules are bit 0 set and interleaved for most kinds, and passed unchanged for kinds 1 and 8. The default branch still catches any value outside 0 to 9, so a raw-constructor caller passing something odd sees the same behaviour as before. Null arguments pass straight through, as they do today.

The comments need small updates. The kind field comment gains a sentence that points at the constants and the factories. The generic constructor comment recommends the typed factories while keeping its accurate description of the slot shuffle, because the constructor itself is unchanged and that description remains true.

A test should build each factory's wrapper and assert the stored kind and the placement of each argument in arg0 to arg3, since those fields are public. For one or two kinds it should also drive invoke2 with a Composer and an Integer and check that no cast fails. The test should pin down that forLazyLayout yields kind 4 with the Connector in arg3, and that forLazyLayoutWithPolicy yields kind 5 with the ItemPolicy there. Finally, it should assert that a wrapper built through the old seven-argument constructor with the same values is field-for-field identical to the factory result.

@@ -12,9 +12,23 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class ComposeWrapperFunction implements Connector {
+    // Names for the values of kind, one per branch of invoke2.
+    public static final int KIND_APP_UPDATE_BANNER = 0;
+    public static final int KIND_CONNECTION_SPEED_ITEM = 1;
+    public static final int KIND_CONTEXT_MENU_POPUP = 2;
+    public static final int KIND_ICON = 3;
+    public static final int KIND_LAZY_LAYOUT = 4;
+    public static final int KIND_LAZY_LAYOUT_WITH_POLICY = 5;
+    public static final int KIND_MATERIAL_THEME = 6;
+    public static final int KIND_NOTIFICATION_BANNER = 7;
+    public static final int KIND_COPYABLE_FIELD = 8;
+    public static final int KIND_SESSION_BANNER = 9;
+    public static final int KIND_SETTING_OPTION_CARD = 10;
+
     /**
      * Selects the branch of invoke2. Values 0 to 9 have their own case, and every other value,
-     * including the 10 set by the first constructor, falls to the default branch.
+     * including the 10 set by the first constructor, falls to the default branch. The KIND_
+     * constants name each value, and the static for* factories pick the matching one.
      */
     public final int kind;
     public final Object arg2;
@@ -33,7 +47,7 @@
         // Builds the kind-10 wrapper for the default branch. That branch calls SettingOptionCard
         // with the modifier first, then the first lambda, the string and the second lambda, in
         // this parameter order.
-        this.kind = 10;
+        this.kind = KIND_SETTING_OPTION_CARD;
         this.arg2 = composeModifier;
         this.arg0 = contentLambda;
         this.arg1 = str;
@@ -59,7 +73,8 @@
     /**
      * The fourth parameter lands in arg2. For kinds 0, 1, 3, 6, 7, 8 and 9, the callee therefore
      * receives arg0, arg1, arg3, arg2 in this same parameter order. For example, kind 6 hands them
-     * to MaterialTheme as colour scheme, shapes, typography and content.
+     * to MaterialTheme as colour scheme, shapes, typography and content. Prefer the typed for*
+     * factories, which take the values in the callee's order and fix the kind.
      */
     public ComposeWrapperFunction(Object arg0, Object arg1, Object arg3, Object arg2, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
@@ -71,11 +86,61 @@
         this.defaultBits = defaultBits;
     }
 
+    // Parameters are declared Object so that only the generic constructor applies.
+    private static ComposeWrapperFunction slots(Object first, Object second, Object third, Object fourth, int changedBits, int defaultBits, int kind) {
+        return new ComposeWrapperFunction(first, second, third, fourth, changedBits, defaultBits, kind);
+    }
+
+    /** Wrapper that replays AppUpdateBanner with these arguments in this order. */
+    public static ComposeWrapperFunction forAppUpdateBanner(UpdateInfo updateInfo, LanguageMode languageMode, Callback callback, ComposeModifier composeModifier, int changedBits, int defaultBits) {
+        return slots(updateInfo, languageMode, callback, composeModifier, changedBits, defaultBits, KIND_APP_UPDATE_BANNER);
+    }
+
+    /** Wrapper that replays ConnectionSpeedItemAt with these arguments in this order. */
+    public static ComposeWrapperFunction forConnectionSpeedItem(ImageVector imageVector, String label, String value, ComposeModifier composeModifier, int changedBits, int defaultBits) {
+        return slots(imageVector, label, value, composeModifier, changedBits, defaultBits, KIND_CONNECTION_SPEED_ITEM);
+    }
+
+    /** Wrapper that replays Icon with these arguments in this order. */
+    public static ComposeWrapperFunction forIcon(Painter painter, IconTint iconTint, String description, ComposeModifier composeModifier, int changedBits, int defaultBits) {
+        return slots(painter, iconTint, description, composeModifier, changedBits, defaultBits, KIND_ICON);
+    }
+
+    /** Wrapper that replays the Connector overload of LazyLayout. */
+    public static ComposeWrapperFunction forLazyLayout(Content content, ComposeModifier composeModifier, ItemProvider itemProvider, Connector connector, int changedBits, int defaultBits) {
+        return new ComposeWrapperFunction(content, composeModifier, itemProvider, connector, changedBits, defaultBits, KIND_LAZY_LAYOUT);
+    }
+
+    /** Wrapper that replays the ItemPolicy overload of LazyLayout. */
+    public static ComposeWrapperFunction forLazyLayoutWithPolicy(Content content, ComposeModifier composeModifier, ItemProvider itemProvider, ItemPolicy itemPolicy, int changedBits, int defaultBits) {
+        return new ComposeWrapperFunction(content, composeModifier, itemProvider, itemPolicy, changedBits, defaultBits, KIND_LAZY_LAYOUT_WITH_POLICY);
+    }
+
+    /** Wrapper that replays MaterialTheme with these arguments in this order. */
+    public static ComposeWrapperFunction forMaterialTheme(ColorScheme colorScheme, Shapes shapes, Typography typography, Connector content, int changedBits, int defaultBits) {
+        return slots(colorScheme, shapes, typography, content, changedBits, defaultBits, KIND_MATERIAL_THEME);
+    }
+
+    /** Wrapper that replays NotificationHomeBanner with these arguments in this order. */
+    public static ComposeWrapperFunction forNotificationBanner(NotificationBanner notificationBanner, LanguageMode languageMode, Content content, ComposeModifier composeModifier, int changedBits, int defaultBits) {
+        return slots(notificationBanner, languageMode, content, composeModifier, changedBits, defaultBits, KIND_NOTIFICATION_BANNER);
+    }
+
+    /** Wrapper that replays renderCopyableField with these arguments in this order. */
+    public static ComposeWrapperFunction forCopyableField(String first, String second, String third, String fourth, int changedBits, int defaultBits) {
+        return slots(first, second, third, fourth, changedBits, defaultBits, KIND_COPYABLE_FIELD);
+    }
+
+    /** Wrapper that replays SessionTunedBelowSavedBanner with these arguments in this order. */
+    public static ComposeWrapperFunction forSessionBanner(SessionSummary sessionSummary, TunnelProtocol tunnelProtocol, Entity entity, ComposeModifier composeModifier, int changedBits, int defaultBits) {
+        return slots(sessionSummary, tunnelProtocol, entity, composeModifier, changedBits, defaultBits, KIND_SESSION_BANNER);
+    }
+
     /**
      * Fixes kind 2, and the four values reach ContextMenuPopup in this same order.
      */
     public ComposeWrapperFunction(ByteTransfer byte_transfer, Content content, ComposeModifier composeModifier, Invokable invokable, int changedBits, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_MENU_POPUP;
         this.arg0 = byte_transfer;
         this.arg1 = content;
         this.arg2 = composeModifier;
